The region spinner turns every element of the returned JSON array into an entry, whatever it holds. An object without region_id or region_name becomes a blank row whose id cannot be sent back. An element that is not an object at all, such as a number or null, makes the parse step fail outright, in the cache step as well as in both network callbacks. The spinner should list only usable regions, meaning those with both an id and a name. Unusable elements should be quietly skipped, and the same rule should apply to cached and fresh data.

Today the same parse loop appears three times: once for the text read from SQLPresenter, once in onResponse and once in onErrorGsonException. Each copy builds a JSONArray from the text. It then fetches every element with optJSONObject, reads region_id and region_name with optString, and wraps them in a CaijiSpinnerBean.EdataBean. Nothing between reading an element and adding the bean checks what was read. The cache copy even says so in a comment: optString returns an empty string for a missing key, so such an object still yields an entry with an empty id and name.

That causes two separate problems. The first is blank entries. An object like {"region_id":"","region_name":""}, or one carrying only region_name, reaches the listener as a bean with empty fields. In a spinner that is either an empty row or a labelled row whose empty id the presenter would pass on as the parent id of the next lookup. Elsewhere in this method an empty parent id already means "use Constant.urltag_caiji_spinner_default_parentid". So picking such a row would quietly fall back to the default list, which is almost certainly not what the user meant.

The second problem is worse. optJSONObject returns null for an element that is not an object, and the next line calls object.optString on it. That throws a NullPointerException, and none of the three try blocks catches it, because each catches only JSONException. In the cache step this happens on the calling thread before the network request is even made, so one bad stored list would block every later refresh of that spinner. In the network callbacks the exception probably escapes into HttpLoader's callback handling, and the listener hears neither onSuccess nor onError.

I want one rule for what counts as a usable region. An element has to be a JSON object, and both region_id and region_name have to be non-empty. Both fields matter. Without an id the entry cannot drive the next request, and without a name the user has nothing to choose by. Everything else is skipped silently rather than treated as an error. A list with one odd element still has useful entries, and turning the whole response into showEmessage or listener.onError would throw those away.

Applying this rule three times by hand would invite the copies to drift apart, so the loop becomes a single private method, parseEdataBeans. It takes the raw text, builds the JSONArray, skips unusable elements and returns the list. It declares JSONException instead of catching it, so each caller keeps its current reaction to text that is not an array. The cache step prints the stack trace and moves on. onResponse calls showEmessage(response). onErrorGsonException reports UIUtils.getString(R.string.errorEcode) through listener.onError. Those paths and their messages stay exactly as they are. For the emptiness test I use StringUtils.isEmpty, which this method already uses on params[0] and params[1].

I considered a narrower fix: catching NullPointerException next to JSONException in each try. That would stop the crash, but it would drop the whole list because of one stray element, and it would still let blank objects through. Filtering at the element level fixes both problems with one rule.

I also considered filtering inside the bean or in the presenter. The model is what decides how the server's text maps to beans, and the presenter only passes itself as the listener. Keeping the rule here means every listener of CaijiSpinnerModel gets clean entries without any change on its side.

What gets stored does not change. addOrUpdate(WebOrderApi, strResponse) still receives the raw network text, not a filtered copy, so the database format and the cache key, which is the filled-in URL, stay the same. Because the cache step goes through the same parseEdataBeans, lists stored before this change lose their blank entries when they are read back. The filtering lives entirely on the reading side.

A filled-in request for a parent region shows the difference. Say the server answers [{"region_id":"11","region_name":"A"},{"region_id":"","region_name":""},{"region_name":"B"}]. Today the listener gets three beans: ("11","A"), ("",""), and ("","B"). With the new parsing it gets one bean, ("11","A"). The raw text is stored unchanged and is filtered the same way on the next call.

A second example is [{"region_id":"11","region_name":"A"},5]. Today optJSONObject(1) returns null and object.optString throws. In onResponse that happens before listener.onSuccess and before addOrUpdate, so the fresh list is neither shown nor cached. With the new parsing, the 5 is skipped, the listener gets ("11","A"), and the text is stored.

There are edge cases. If every element is filtered out, parseEdataBeans returns an empty list, and the callers deliver it through onSuccess just as they deliver the list for "[]" today. The `edataBeans!=null` checks remain and are still always true. I leave them alone because the else branch in onResponse is existing behaviour that this task is not about. Text that is not an array at all, including a cached entry that never existed, still fails in the JSONArray constructor inside the helper and takes the same catch path as before. The order of onSuccess calls is unchanged: cached list first, fresh list second.

The comments need to match. The file header says each object is turned into a bean, which will no longer be true, so it has to describe the skipping. The cache-step comment about optString producing empty entries becomes false and goes away, replaced by a note that cached text passes through the same filter. The comment in onResponse still correctly describes showEmessage for non-array text, and it should also say that elements without an id and name are dropped while the raw text is what gets stored.

Moving the loop into a method of the outer class is fine for the anonymous OnIOSHttpLoaderCallBackImpl, which can call a private method of its enclosing instance. It probably has no member of its own with that name, since the methods it defines are the callbacks onResponse and onErrorGsonException. The imports for ArrayList, JSONArray and JSONObject are all still used by the helper, so no import needs to change.

A test should feed the model a cache entry and a network response that mix a good object, an object with an empty region_id, an object with only region_name, a non-object element and a JSON null. It should assert that each onSuccess list holds only the good entry, and that addOrUpdate receives the unmodified response text. Two more cases complete the picture: "[]" must still produce an empty onSuccess, and a non-array body must still end in showEmessage on the typed path and in onError with errorEcode on the gson-exception path.

@@ -2,7 +2,9 @@
  * Loads spinner region entries in two steps: it first shows any list cached in the local database
  * for the request URL, then fetches the same URL and shows and re-caches the fresh list. Both the
  * cached text and the network text are read as a JSON array of objects with region_id and
- * region_name, each turned into a CaijiSpinnerBean.EdataBean. Network data that parses is sent to
+ * region_name. Each object with a non-empty region_id and region_name becomes a
+ * CaijiSpinnerBean.EdataBean; elements that are no JSON object, and objects missing either field,
+ * are skipped so the spinner shows no blank rows. Network data that parses is sent to
  * the listener and then stored through addOrUpdate from BaseNetDBModel, so the next call starts
  * from it; the listener can therefore receive onSuccess twice for one request.
  */
@@ -67,21 +69,10 @@
         // 先读取本地数据库中缓存的数据进行显示，再请求网络并更新
         String WebResponse = new SQLPresenter().query(WebOrderApi);
         // The cache step runs on the calling thread with its own SQLPresenter; a JSONException
-        // here is only printed, and the network request still goes out.
+        // here is only printed, and the network request still goes out. Cached text is filtered
+        // the same way as network text, so stored lists lose their unusable entries too.
         try {
-            List<CaijiSpinnerBean.EdataBean> edataBeans = new ArrayList<>();
-            JSONArray dataArray = new JSONArray(WebResponse);
-            for(int i =0;i<dataArray.length();i++){
-                JSONObject object = dataArray.optJSONObject(i);
-                // optString returns an empty string for a missing key, so an object without these
-                // fields still yields an entry with an empty id and name.
-                String region_id = object.optString("region_id");
-                String region_name = object.optString("region_name");
-                CaijiSpinnerBean.EdataBean bb = new CaijiSpinnerBean.EdataBean();
-                bb.setRegion_id(region_id);
-                bb.setRegion_name(region_name);
-                edataBeans.add(bb);
-            }
+            List<CaijiSpinnerBean.EdataBean> edataBeans = parseEdataBeans(WebResponse);
             if(edataBeans!=null){
                 listener.onSuccess(page, edataBeans);
             }
@@ -94,22 +85,12 @@
         httpLoader.load(WebOrderApi, new OnIOSHttpLoaderCallBackImpl<CaijiSpinnerBean.EdataBean>(listener) {
             @Override
             public void onResponse(String strResponse, CaijiSpinnerBean.EdataBean response) {
-                // Parses the raw text as in the cache step, delivers the list and then stores it;
-                // text that is not a JSON array is reported through showEmessage with the
-                // response's message.
+                // Parses the raw text as in the cache step, dropping elements without an id and a
+                // name, delivers the list and then stores the unfiltered text; text that is not a
+                // JSON array is reported through showEmessage with the response's message.
                 if (checkResponseIsNotNull(response)) {
                     try {
-                        List<CaijiSpinnerBean.EdataBean> edataBeans = new ArrayList<>();
-                        JSONArray dataArray = new JSONArray(strResponse);
-                        for(int i =0;i<dataArray.length();i++){
-                            JSONObject object = dataArray.optJSONObject(i);
-                            String region_id = object.optString("region_id");
-                            String region_name = object.optString("region_name");
-                            CaijiSpinnerBean.EdataBean bb = new CaijiSpinnerBean.EdataBean();
-                            bb.setRegion_id(region_id);
-                            bb.setRegion_name(region_name);
-                            edataBeans.add(bb);
-                        }
+                        List<CaijiSpinnerBean.EdataBean> edataBeans = parseEdataBeans(strResponse);
                         if(edataBeans!=null){
                             listener.onSuccess(page, edataBeans);
                             //数据库存储依赖网络获取数据的一个流程动作
@@ -128,17 +109,7 @@
             public void onErrorGsonException(String strResponse, Exception e) {
                 MyLog.e("lrmnet","dddddd");
                 try {
-                    List<CaijiSpinnerBean.EdataBean> edataBeans = new ArrayList<>();
-                    JSONArray dataArray = new JSONArray(strResponse);
-                    for(int i =0;i<dataArray.length();i++){
-                        JSONObject object = dataArray.optJSONObject(i);
-                        String region_id = object.optString("region_id");
-                        String region_name = object.optString("region_name");
-                        CaijiSpinnerBean.EdataBean bb = new CaijiSpinnerBean.EdataBean();
-                        bb.setRegion_id(region_id);
-                        bb.setRegion_name(region_name);
-                        edataBeans.add(bb);
-                    }
+                    List<CaijiSpinnerBean.EdataBean> edataBeans = parseEdataBeans(strResponse);
                     if(edataBeans!=null){
                         listener.onSuccess(page, edataBeans);
                         //数据库存储依赖网络获取数据的一个流程动作
@@ -152,5 +123,30 @@
         });
     }
 
+    /**
+     * Turns the text of a JSON array into spinner entries. Elements that are no JSON object, and
+     * objects whose region_id or region_name is missing or empty, are left out, so the spinner
+     * never shows a blank row or offers an entry without an id.
+     */
+    private List<CaijiSpinnerBean.EdataBean> parseEdataBeans(String text) throws JSONException {
+        List<CaijiSpinnerBean.EdataBean> edataBeans = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(text);
+        for(int i =0;i<dataArray.length();i++){
+            JSONObject object = dataArray.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            String region_id = object.optString("region_id");
+            String region_name = object.optString("region_name");
+            if(StringUtils.isEmpty(region_id) || StringUtils.isEmpty(region_name)){
+                continue;
+            }
+            CaijiSpinnerBean.EdataBean bb = new CaijiSpinnerBean.EdataBean();
+            bb.setRegion_id(region_id);
+            bb.setRegion_name(region_name);
+            edataBeans.add(bb);
+        }
+        return edataBeans;
+    }
 
 }
